After Set Now or Synchronize Now succeeds, refreshing the date field costs a second password prompt, a second root connection to the filer and a re-read of the remote-host setting. Only the date changed, so the refresh should reuse the connection just used.

Today `doSet` and `doRDate` each ask for a password, open a `DateCmdModule` as root and act on the filer. On success they call `reload()`, which runs `loadValues(true, true)`. That asks `passwordManager.getPassword(true)` again, so the user is probably prompted a second time moments after typing the password. It then opens a second `DateCmdModule` and calls `getDate`. If the host field is empty or still equals `rcRdate`, it also builds a temporary `FilerConfigPanel` and reads "rc.rdate" again, once more with a fresh-password request. These are the two actions that change the filer's clock, and most of that work is wasted. The password was just accepted, the module is still open, and neither action changes "rc.rdate".

My plan is to read the date back through the `cmdModule` already in hand, right after `setDate` or `doRDate` returns. The result goes into `date`, and the field is enabled, just as `loadValues` does. Any exception from that read is swallowed, as it is inside `loadValues`. A failed refresh therefore still leaves the field as it was and never turns a successful set into an "Error communicating with filer." alert. I considered passing the module into `loadValues`, but it mixes the date read with the config prefill and the prompt logic that `Reload` and `reloadSettings` still need. Keeping the read local to the two actions leaves those paths untouched.

Take Set Now with the field holding "Mon Jan 01 12:00:00 2024" and the host field empty. Today that means two prompts, two root connections and one config read that refills the host field. Afterwards it means one prompt, one connection, a `getDate` on it, and no config read. With Synchronize Now and the host field still showing the configured host, the "New Time:" alert still comes first and the date field is refreshed after it, as before. The one visible difference is that a host field that is empty or still equal to `rcRdate` is no longer refilled after these actions. Reload and `reloadSettings` still do that.

The comments that describe a reload after success need updating: the class header, and the notes in `doSet` and `doRDate`. A test should pin three things. A successful set leaves `date` showing the value the filer returns. Only one password request happens per action. `loadValues(true, true)` still behaves as it does now.

@@ -2,7 +2,7 @@
  * Reads, sets and synchronizes the filer's clock. init lays out a date field with Reload and Set
  * Now, and a remote host field with Synchronize Now, then loads values. action sends each button
  * to reload, doSet or doRDate. The last two ask for a password afresh, run DateCmdModule as root
- * and reload after success. loadValues reads the date and can fill the host field from the
+ * and read the date back over that module after success. loadValues reads the date and can fill the host field from the
  * "rc.rdate" config value, read through a temporary FilerConfigPanel. rcRdate remembers that value
  * so a host the user has typed is not overwritten. reloadSettings, the ConfigClient callback, runs
  * the same reload.
@@ -146,10 +146,14 @@
     if (password != null) {
       try {
 	DateCmdModule cmdModule = new DateCmdModule(filerName, "root", "root", password, false);
-	// The field text is sent as typed. reload runs only if setDate throws nothing, so the field
-	// then shows the date read back from the filer.
+	// The field text is sent as typed. The date is read back only if setDate throws nothing,
+	// over the same module, so no second password prompt or config read follows.
 	cmdModule.setDate(date.getText());
-	reload();
+	try {
+	  date.setText(cmdModule.getDate());
+	  date.enable(true);
+	} catch (Exception e) {
+	}
       }
       catch(AuthException ex) {
 	dialogManager.poseAlert("Password incorrect, please try again.");
@@ -172,11 +176,16 @@
     if (password != null) {
       try {
 	DateCmdModule cmdModule = new DateCmdModule(filerName, "root", "root", password, false);
-        // The returned time is shown in an alert before the reload refreshes the date field.
+        // The returned time is shown in an alert before the date field is read back over the
+        // same module.
         String newDate = cmdModule.doRDate(rhost.getText());
 
 	dialogManager.poseAlert("New Time: " + newDate);
-	reload();
+	try {
+	  date.setText(cmdModule.getDate());
+	  date.enable(true);
+	} catch (Exception e) {
+	}
       }
       catch(AuthException ex) {
 	dialogManager.poseAlert("Password incorrect, please try again.");
